The K-line period settings screen only ever adds highlights when it comes back to the foreground. If a period is dropped from the stored list while the screen is in the background, or the stored value is blank, the old red label and icon stay on screen. A later tap on that label then looks like it does nothing. Every period on the screen should show exactly what is stored each time the screen is shown, both selected and not selected. A tap and a resume should draw the two states in the same way.

The screen keeps no selection of its own. The stored "kline_date" value in the runtime config is the single source of truth. Each time the activity resumes, refreshPeriodViews reads that value, splits it on colons and runs every piece through a switch over the fifteen period labels. A matching case turns the label _EB3349 and makes its icon VISIBLE. Nothing in the method ever sets a label back to _333333 or hides an icon. A blank value makes it return before it touches any view at all.

This works only when the views start plain and the store can only grow while the screen is in the background, and neither of those is guaranteed. The store is shared through WinnerApplication, so anything else that calls removeKlineDate, or rewrites "kline_date", can shrink it while this activity is paused. The views are not rebuilt on resume, because bindViews runs once from onWellebexCreate. Whatever colors and icons the views had at pause time are still there, and refreshPeriodViews only paints more red on top of them.

Here is a concrete case. Suppose "1分钟" and "1日" were both common when the user left the screen, and "1分钟" was dropped elsewhere, so the stored value is now "1日". On resume the present code highlights 1日 again and leaves 1分钟 red with its icon showing. Tapping 1分钟 then runs isPeriodSelected("1分钟"), which reads the fresh value and returns false, so the add branch runs. It sets the color to _EB3349, which is already the color, calls addKlineDate and shows the icon, which is already showing. The user sees no change, although the store has changed. A blank stored value gives a worse version of the same problem, because the early return keeps every stale highlight.

The fix is to make refreshPeriodViews decide both states for all fifteen periods on every call. It will build a set of the stored pieces, then for each label decide selected or not by plain membership in that set, and draw it either way. With "1日" stored, 1日 becomes red with its icon visible, and the other fourteen, 1分钟 included, become _333333 with their icons GONE. With a blank value the set stays empty and all fifteen are drawn plain. The trim check still guards the split, so whitespace-only text still counts as nothing stored.

Matching stays as exact as before. A HashSet of the split pieces keeps equals semantics, so "1日:1分钟" highlights exactly those two, " 1日" with a leading space matches nothing, and "1分钟" does not count as "15分钟". Pieces that match no label were silently ignored by the missing default branch, and they are still ignored because nothing asks the set for them. Duplicated pieces used to apply the same highlight twice; now they collapse into one set entry. The split on ":" is the same call as before, so any stored format the server or saved data relies on is read exactly as it was.

I could have called isPeriodSelected once per label instead of building a set. That would read the config value and split it fifteen times for one refresh. The method already splits the string once, so building the set from that one split is simpler and keeps the read in one place. isPeriodSelected stays public and unchanged, because the click cases still use it for the membership test, and I do not want to change what an outside caller could get from it.

Drawing both states in one place also raises the question of the click cases. Today each of the fifteen cases spells out the same two color calls, one for _333333 and one for _EB3349, plus the matching VISIBLE and GONE lines. If refresh gets its own selected/not-selected drawing and the clicks keep theirs, the two paths can drift apart on color or visibility. So I will add one small private helper, showPeriodState, that takes the text view, the icon and a boolean. It sets the color to _EB3349 or _333333 and the icon to VISIBLE or GONE. refreshPeriodViews and every click branch will go through it.

Inside the click branches the store call and the drawing move next to each other. Today a removal sets the color, calls removeKlineDate and then hides the icon. After the change it calls removeKlineDate and then draws the plain state in one step. An add calls addKlineDate for the label and then for PLUS_SEPARATOR, in the same order as now, and then draws the selected state. Everything runs on the UI thread inside onClick, so putting the color change after the store call makes no visible difference. Drawing only after the store has been updated also matches the comment in the quarter case that the view is updated right after the store call.

The removal guard does not change. selectedPeriods is still filled from getKlineDateList at the top of onClick. A size of exactly 1 still shows "请至少保留一个常用周期！" and breaks out before the store, the color or the icon is touched. The membership test still uses isPeriodSelected, so what decides the add or remove branch is the same as today. I am deliberately not reconciling the list-based size check with the string-based membership check. That would change when removal is refused, and the task does not ask for it.

Some comments describe the old behavior and have to be corrected. The class comment says refreshPeriodViews only highlights the periods the value names; it will now also reset the others. The comment on the text views says _333333 appears after removal; it now also appears whenever a refresh finds the period missing. The one-minute and one-hour comments describe the order as color, remove, icon, and that order is now remove, then draw. The year comment tells future maintainers to add "a case in refreshPeriodViews"; it should say to add a showPeriodState line there. The comments inside refreshPeriodViews about the early return and the missing default branch are replaced, because the switch they describe goes away.

Two imports are needed for the set, and java.util.Arrays for turning the split array into a collection. I use HashSet with explicit type arguments, in keeping with the plain ArrayList<String> declaration already in the file. getResources().getColor(int) is used exactly as it is today. The helper keeps the file's existing pattern of looking up the color resource at each draw rather than caching it.

There are a few edge cases. onResume calls refreshPeriodViews, which needs bindViews to have run. That ordering is unchanged, because onWellebexCreate still calls setContentView and then bindViews. A first launch against a blank store used to leave the layout's own initial look untouched. Now it explicitly draws all fifteen periods plain. That probably matches the layout defaults anyway, but it no longer depends on them. A value such as "1日:" splits to just "1日", because split drops trailing empty strings, so the result is the same as before.

A test for this should pin down the reset direction, since that is the new behavior. It would set "kline_date" to "1分钟:1日", resume, and check both labels are _EB3349 with their icons VISIBLE. Then it would change the stored value to "1日", pause and resume, and check that 1分钟 is _333333 with its icon GONE while 1日 stays highlighted. A second check would store a whitespace-only value and confirm that all fifteen icons are GONE after resume.

A click-level check should confirm that tapping a highlighted label with two entries in the list clears both color and icon and calls removeKlineDate. Tapping the last remaining one should show the toast and leave the label red. Tapping a plain label should still call addKlineDate with the label and then with "+".

@@ -2,7 +2,8 @@
  * Lets the user choose which K-line periods count as common ones by tapping labelled text views;
  * each tap toggles the period in storage and its matching icon. bindViews looks up every text and
  * icon view and attaches the shared clickListener. refreshPeriodViews runs on each resume: it
- * reads the "kline_date" config value, splits it on colons and highlights the periods it names. On
+ * reads the "kline_date" config value, splits it on colons, highlights the periods it names and
+ * resets every other period to the plain state. On
  * a tap, isPeriodSelected reads the current state, then removeKlineDate or addKlineDate changes
  * the store, and the text color and icon are updated to match. The runtime config from
  * WinnerApplication is the shared state; apart from the list fetched for the size check, the
@@ -20,6 +21,9 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddKlineDateActivity extends AbstractActivity {
 	/**
@@ -64,7 +68,8 @@
 	ArrayList<String> selectedPeriods;
 	/**
 	 * All fifteen text views share clickListener, which tells them apart by view id. Their text
-	 * color is the only selection marker they carry: _EB3349 when common, _333333 after removal.
+	 * color is the only selection marker they carry: _EB3349 when common, _333333 once a removal
+	 * or refreshPeriodViews marks them as not common.
 	 */
 	TextView oneMinuteText,
 		threeMinuteText,
@@ -116,100 +121,46 @@
 	 * 设置为常用周期后界面上的对应颜色
 	 */
 	private void refreshPeriodViews(){
+		// Every period is drawn from the stored value in both directions: labels named in
+		// "kline_date" are highlighted and all others are reset to _333333 with the icon hidden, so
+		// a period removed while this screen was in the background does not stay highlighted.
 		// trim is called on the result, so this value must be a non-null string; blank or
-		// whitespace-only text counts as no stored periods.
+		// whitespace-only text counts as no stored periods, which draws every period plain.
 		String periods = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("kline_date");
-		// 空字符串时不处理
-		if (periods.trim().length() == 0) {
-			return;
-		}
 		// Pieces are compared exactly, with no trimming. For example, "1分钟:1日" splits into "1分钟"
 		// and "1日", which highlights the one-minute and one-day views, while " 1日" with a leading
-		// space would match no case.
-		String[] selPeriods = periods.split(":");
-		for (String period: selPeriods){
-			// There is no default branch, so a piece that matches none of the fifteen labels is
-			// ignored, and a duplicated piece just sets the same color and visibility twice. The
-			// method only ever applies the highlighted state; views for periods not in the string
-			// keep whatever state they already had.
-			switch (period) {
-				case PERIOD_ONE_MINUTE:
-					oneMinuteText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					oneMinuteIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_THREE_MINUTES:
-					threeMinuteText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					threeMinuteIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_FIVE_MINUTES:
-					fiveMinuteText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					fiveMinuteIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_TEN_MINUTES:
-					tenMinuteText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					tenMinuteIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_FIFTEEN_MINUTES:
-					fifteenMinuteText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					fifteenMinuteIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_THIRTY_MINUTES:
-					thirtyMinuteText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					thirtyMinuteIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_ONE_HOUR:
-					oneHourText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					oneHourIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_TWO_HOURS:
-					twoHourText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					twoHourIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_THREE_HOURS:
-					threeHourText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					threeHourIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_FOUR_HOURS:
-					fourHourText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					fourHourIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_ONE_DAY:
-					oneDayText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					oneDayIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_ONE_WEEK:
-					oneWeekText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					oneWeekIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_ONE_MONTH:
-					oneMonthText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					oneMonthIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_ONE_QUARTER:
-					oneQuarterText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					oneQuarterIcon.setVisibility(View.VISIBLE);
-					break;
-				case PERIOD_ONE_YEAR:
-					oneYearText.setTextColor(getResources().getColor(
-							R.color._EB3349));
-					oneYearIcon.setVisibility(View.VISIBLE);
-					break;
-			}
+		// space matches no label. Pieces that match none of the fifteen labels are ignored, and a
+		// duplicated piece counts once.
+		Set<String> storedPeriods = new HashSet<String>();
+		if (periods.trim().length() != 0) {
+			storedPeriods.addAll(Arrays.asList(periods.split(":")));
 		}
+		showPeriodState(oneMinuteText, oneMinuteIcon, storedPeriods.contains(PERIOD_ONE_MINUTE));
+		showPeriodState(threeMinuteText, threeMinuteIcon, storedPeriods.contains(PERIOD_THREE_MINUTES));
+		showPeriodState(fiveMinuteText, fiveMinuteIcon, storedPeriods.contains(PERIOD_FIVE_MINUTES));
+		showPeriodState(tenMinuteText, tenMinuteIcon, storedPeriods.contains(PERIOD_TEN_MINUTES));
+		showPeriodState(fifteenMinuteText, fifteenMinuteIcon, storedPeriods.contains(PERIOD_FIFTEEN_MINUTES));
+		showPeriodState(thirtyMinuteText, thirtyMinuteIcon, storedPeriods.contains(PERIOD_THIRTY_MINUTES));
+		showPeriodState(oneHourText, oneHourIcon, storedPeriods.contains(PERIOD_ONE_HOUR));
+		showPeriodState(twoHourText, twoHourIcon, storedPeriods.contains(PERIOD_TWO_HOURS));
+		showPeriodState(threeHourText, threeHourIcon, storedPeriods.contains(PERIOD_THREE_HOURS));
+		showPeriodState(fourHourText, fourHourIcon, storedPeriods.contains(PERIOD_FOUR_HOURS));
+		showPeriodState(oneDayText, oneDayIcon, storedPeriods.contains(PERIOD_ONE_DAY));
+		showPeriodState(oneWeekText, oneWeekIcon, storedPeriods.contains(PERIOD_ONE_WEEK));
+		showPeriodState(oneMonthText, oneMonthIcon, storedPeriods.contains(PERIOD_ONE_MONTH));
+		showPeriodState(oneQuarterText, oneQuarterIcon, storedPeriods.contains(PERIOD_ONE_QUARTER));
+		showPeriodState(oneYearText, oneYearIcon, storedPeriods.contains(PERIOD_ONE_YEAR));
+	}
+
+	/**
+	 * Draws one period as common (_EB3349 text, icon VISIBLE) or not common (_333333 text, icon
+	 * GONE). refreshPeriodViews and every click case go through here, so both paths show the
+	 * same two states.
+	 */
+	private void showPeriodState(TextView text, View icon, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color._EB3349 : R.color._333333));
+		icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindViews(){
@@ -292,23 +243,19 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						// On removal the text goes back to _333333, removeKlineDate drops the period from the
-						// store, and the icon is hidden.
-						oneMinuteText.setTextColor(getResources().getColor(
-								R.color._333333));
+						// On removal removeKlineDate drops the period from the store, then
+						// showPeriodState puts the text back to _333333 and hides the icon.
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_ONE_MINUTE);
-						oneMinuteIcon.setVisibility(View.GONE);
-					}
-					else{
-						oneMinuteText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(oneMinuteText, oneMinuteIcon, false);
+					}
+					else{
 						// Each add makes two addKlineDate calls, first the period text and then
 						// PLUS_SEPARATOR, in that order.
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_ONE_MINUTE);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						oneMinuteIcon.setVisibility(View.VISIBLE);
+						showPeriodState(oneMinuteText, oneMinuteIcon, true);
 					}
 					break;
 				}
@@ -321,19 +268,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						threeMinuteText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_THREE_MINUTES);
-						threeMinuteIcon.setVisibility(View.GONE);
-					}
-					else{
-						threeMinuteText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(threeMinuteText, threeMinuteIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_THREE_MINUTES);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						threeMinuteIcon.setVisibility(View.VISIBLE);
+						showPeriodState(threeMinuteText, threeMinuteIcon, true);
 					}
 					break;
 				}
@@ -345,19 +288,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						fiveMinuteText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_FIVE_MINUTES);
-						fiveMinuteIcon.setVisibility(View.GONE);
-					}
-					else{
-						fiveMinuteText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(fiveMinuteText, fiveMinuteIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_FIVE_MINUTES);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						fiveMinuteIcon.setVisibility(View.VISIBLE);
+						showPeriodState(fiveMinuteText, fiveMinuteIcon, true);
 					}
 					break;
 				}
@@ -367,19 +306,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						tenMinuteText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_TEN_MINUTES);
-						tenMinuteIcon.setVisibility(View.GONE);
-					}
-					else{
-						tenMinuteText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(tenMinuteText, tenMinuteIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_TEN_MINUTES);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						tenMinuteIcon.setVisibility(View.VISIBLE);
+						showPeriodState(tenMinuteText, tenMinuteIcon, true);
 					}
 					break;
 				}
@@ -392,19 +327,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						fifteenMinuteText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_FIFTEEN_MINUTES);
-						fifteenMinuteIcon.setVisibility(View.GONE);
-					}
-					else{
-						fifteenMinuteText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(fifteenMinuteText, fifteenMinuteIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_FIFTEEN_MINUTES);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						fifteenMinuteIcon.setVisibility(View.VISIBLE);
+						showPeriodState(fifteenMinuteText, fifteenMinuteIcon, true);
 					}
 					break;
 				}
@@ -414,44 +345,36 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						thirtyMinuteText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_THIRTY_MINUTES);
-						thirtyMinuteIcon.setVisibility(View.GONE);
-					}
-					else{
-						thirtyMinuteText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(thirtyMinuteText, thirtyMinuteIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_THIRTY_MINUTES);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						thirtyMinuteIcon.setVisibility(View.VISIBLE);
+						showPeriodState(thirtyMinuteText, thirtyMinuteIcon, true);
 					}
 					break;
 				}
 				case R.id.one_hour:{
 					// Example: if "kline_date" is "1小时:1日" and the list holds two entries, a tap
-					// here finds the hour selected, passes the size check, sets the color to
-					// _333333, calls removeKlineDate and hides the icon.
+					// here finds the hour selected, passes the size check, calls removeKlineDate,
+					// then sets the color to _333333 and hides the icon.
 					if(isPeriodSelected(PERIOD_ONE_HOUR)){
 						if (selectedPeriods.size() == 1) {
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						oneHourText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_ONE_HOUR);
-						oneHourIcon.setVisibility(View.GONE);
-					}
-					else{
-						oneHourText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(oneHourText, oneHourIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_ONE_HOUR);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						oneHourIcon.setVisibility(View.VISIBLE);
+						showPeriodState(oneHourText, oneHourIcon, true);
 					}
 					break;
 				}
@@ -463,21 +386,17 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						twoHourText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_TWO_HOURS);
-						twoHourIcon.setVisibility(View.GONE);
-					}
-					else{
-						twoHourText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(twoHourText, twoHourIcon, false);
+					}
+					else{
 						// As in every add branch, the period is added first and PLUS_SEPARATOR
 						// second; both calls go to the same runtime config instance.
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_TWO_HOURS);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						twoHourIcon.setVisibility(View.VISIBLE);
+						showPeriodState(twoHourText, twoHourIcon, true);
 					}
 					break;
 				}
@@ -487,19 +406,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						threeHourText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_THREE_HOURS);
-						threeHourIcon.setVisibility(View.GONE);
-					}
-					else{
-						threeHourText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(threeHourText, threeHourIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_THREE_HOURS);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						threeHourIcon.setVisibility(View.VISIBLE);
+						showPeriodState(threeHourText, threeHourIcon, true);
 					}
 					break;
 				}
@@ -509,19 +424,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						fourHourText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_FOUR_HOURS);
-						fourHourIcon.setVisibility(View.GONE);
-					}
-					else{
-						fourHourText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(fourHourText, fourHourIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_FOUR_HOURS);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						fourHourIcon.setVisibility(View.VISIBLE);
+						showPeriodState(fourHourText, fourHourIcon, true);
 					}
 					break;
 				}
@@ -534,19 +445,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						oneDayText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_ONE_DAY);
-						oneDayIcon.setVisibility(View.GONE);
-					}
-					else{
-						oneDayText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(oneDayText, oneDayIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_ONE_DAY);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						oneDayIcon.setVisibility(View.VISIBLE);
+						showPeriodState(oneDayText, oneDayIcon, true);
 					}
 					break;
 				}
@@ -556,19 +463,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						oneWeekText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_ONE_WEEK);
-						oneWeekIcon.setVisibility(View.GONE);
-					}
-					else{
-						oneWeekText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(oneWeekText, oneWeekIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_ONE_WEEK);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						oneWeekIcon.setVisibility(View.VISIBLE);
+						showPeriodState(oneWeekText, oneWeekIcon, true);
 					}
 					break;
 				}
@@ -580,19 +483,15 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						oneMonthText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_ONE_MONTH);
-						oneMonthIcon.setVisibility(View.GONE);
-					}
-					else{
-						oneMonthText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(oneMonthText, oneMonthIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_ONE_MONTH);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						oneMonthIcon.setVisibility(View.VISIBLE);
+						showPeriodState(oneMonthText, oneMonthIcon, true);
 					}
 					break;
 				}
@@ -604,44 +503,36 @@
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						oneQuarterText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_ONE_QUARTER);
-						oneQuarterIcon.setVisibility(View.GONE);
-					}
-					else{
-						oneQuarterText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(oneQuarterText, oneQuarterIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_ONE_QUARTER);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						oneQuarterIcon.setVisibility(View.VISIBLE);
+						showPeriodState(oneQuarterText, oneQuarterIcon, true);
 					}
 					break;
 				}
 				case R.id.one_year:{
 					// The year case is the last one. Any new period needs a constant, a text and
-					// icon pair in bindViews, a case in refreshPeriodViews and a toggle case here,
-					// all using the same label.
+					// icon pair in bindViews, a showPeriodState line in refreshPeriodViews and a
+					// toggle case here, all using the same label.
 					if(isPeriodSelected(PERIOD_ONE_YEAR)){
 						if (selectedPeriods.size() == 1) {
 							Tool.showToast("请至少保留一个常用周期！");
 							break;
 						}
-						oneYearText.setTextColor(getResources().getColor(
-								R.color._333333));
 						WinnerApplication.getInstance().getRuntimeConfig().removeKlineDate(PERIOD_ONE_YEAR);
-						oneYearIcon.setVisibility(View.GONE);
-					}
-					else{
-						oneYearText.setTextColor(getResources().getColor(
-								R.color._EB3349));
+						showPeriodState(oneYearText, oneYearIcon, false);
+					}
+					else{
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PERIOD_ONE_YEAR);
 						WinnerApplication.getInstance().getRuntimeConfig()
 								.addKlineDate(PLUS_SEPARATOR);
-						oneYearIcon.setVisibility(View.VISIBLE);
+						showPeriodState(oneYearText, oneYearIcon, true);
 					}
 					break;
 				}
